The review screen's tests read the stored comment back after a successful review, but never check how many comments were stored. A duplicate review that showed its message but still saved a second copy would pass. So would a review rejected for a missing surname that saved anyway or popped a dialog. Each path should state its effect on the repository: a good review adds exactly one comment, a duplicate adds none, and an invalid form adds none, shows no dialog and leaves the screen open for correction.

Today the first test logs in, opens reservation "R1", turns both score wheels to 8, types a comment and submits. It waits for the thank-you dialog, confirms it, and then reads the comments for restaurant "3" through the app repository with toBlocking().first(). It takes element 0 of getRestaurantComments() and checks its text and service score. After that it reopens "R1", submits again and checks only the text of the duplicate-review dialog. The second test clears the session with Accounts.init(), opens "R1", fills only the name and submits. It then checks the surname field's error before moving on to the unknown-id case.

The gap is that everything these tests say about storage rests on a single element at index 0. Nothing pins down how many comments there are. Suppose the duplicate path showed "You have already reviewed this reservation." but still wrote the comment. The current test would pass, because it never looks at the repository after the second submit. The invalid-surname path has the same blind spot. The test checks that the field error appears, but not that submission stopped there. A form that flags the error and then submits anyway would also pass.

There is a second, quieter weakness in the first test. Reading get(0) and finding "Lovely birthday dinner." is only strong evidence that the new comment landed there if the list grew. If the store happened to hold a comment with that text already, or if the submit replaced an existing entry instead of adding one, the text check alone could not tell. A count taken before the screen opens and compared afterwards closes that hole.

I want one small helper that returns the number of comments the repository holds for a restaurant id. It should read them exactly the way the first test already does: build a CommentsRequest, call getComments, block with toBlocking().first() and take getRestaurantComments(). Returning size() of that list keeps the read path identical to the existing assertion. A count then means the same thing as the element the test already inspects. I expect getRestaurantComments() to return a list even when it is empty, since the existing code calls get(0) on it directly. That still has to hold for a restaurant with no comments, but "3" should already have at least one after the first submit.

The first test takes the count for "3" right after logging in and before opening the screen. That way no asynchronous work from the activity can have touched it. After the thank-you dialog is confirmed and the comment is read back, it asserts the count equals the earlier value plus one. For example, if restaurant "3" starts with two comments, the current lines only check that element 0 has the right text and service score. The new lines also require the count to move from 2 to 3. A submit that overwrote an entry would leave it at 2 and fail.

After the second, duplicate submit, the test asserts that the count is still the earlier value plus one. With the same starting value of two, the count must stay at 3. If the duplicate path wrongly stored a copy, it would read 4, and the test would fail even though the dialog text matched. I check this after the waitFor on the dialog. By then the submit has produced its answer, so a count read at that point reflects what the call did. The comment above that block says the expected answer is the duplicate message and not a field error. I extend it to say that nothing more is stored.

In the second test, the count for "3" is taken right after Accounts.init(), before "R1" is opened. After the tap on submit, the existing comment already says the surname check must run synchronously on the click. So the new checks can sit right beside the getError assertion with no wait. There are three of them. Accounts.dialog() must be null, so no success or failure dialog came up. The activity must not be finishing, so the user can still correct the form. And the count must equal the value taken before. Take a logged-out session where "3" holds one comment. Today only the error text is checked. With the new lines the test also requires no dialog, an open screen and a count that is still 1.

I use assertNull for the dialog check. The open helper already treats Accounts.dialog() != null as "a dialog is showing", and the first test's waitFor relies on the same reading, so null is the natural way to say none is showing. I use assertFalse for isFinishing because the file already asserts isFinishing with assertTrue. Both come from org.junit.Assert, so the static imports grow by two.

I considered a separate test method for "a rejected review stores nothing". It would have to repeat the logged-out open and the name entry that the second test already performs. Folding the checks into the existing flow keeps each scenario in one place and matches how the file groups assertions by job. I also considered checking the count after the unknown-id case. But "R-none" has no restaurant behind it, so a count on "3" there would say nothing about that path. I leave that part as it is.

Nothing existing gets loosened. The text and service assertions on the added comment stay. So do the dialog messages, the finishing checks after the positive button and the surname error text. The helpers open, text and tap are untouched, and so is the waitFor condition. The header comment at the top of the file describes what each test checks, so I update it to mention the count checks and the stored-nothing expectations. It would otherwise undersell the tests. I also update the inline comment before the repository read to say why the count matters for index 0.

What these tests will now pin down is a set of exact deltas for restaurant "3". A successful review adds exactly one comment. A repeated review of the same reservation adds zero. A review rejected for a missing surname adds zero, shows no dialog and leaves the activity alive. Each is measured against a count taken before the screen was opened in that test. That makes the checks independent of whatever comments the store starts with.

@@ -3,13 +3,16 @@
  * reservation id through open, clicks views through tap and reads their text back. tap drains the
  * main looper after each click, so work the click posts has run before the next assertion. The
  * first test submits a review, confirms the thank-you dialog and reads the stored comment back
- * through the app repository. It then reopens the same reservation to check that a second submit
- * brings up a message. The second test checks a missing-surname field error and the dialog shown
- * for an unknown reservation id.
+ * through the app repository, checking that the count of stored comments rose by exactly one. It
+ * then reopens the same reservation to check that a second submit brings up a message and stores
+ * nothing. The second test checks that a missing-surname field error shows no dialog, keeps the
+ * screen open and stores nothing, and checks the dialog shown for an unknown reservation id.
  */
 package com.sylalix.sylalix.ui.reviewreservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Counts the comments the app repository holds for a restaurant, read the same way the first
+     * test reads the added comment back, so a count and an element always come from the same list.
+     */
+    private static int commentCount(String restaurantId) {
+        return Accounts.app().repository().getComments(new CommentsRequest(restaurantId)).toBlocking().first()
+                .getRestaurantComments().size();
+    }
+
+    /**
      * Idling the main looper lets handlers posted by the click run before the caller asserts on
      * the result.
      */
@@ -68,6 +80,8 @@
     @Test
     public void reviewsThePastReservation() {
         Accounts.login("ada@example.com", "secret12");
+        // Taken before the screen opens, so no work started by the activity can have changed it.
+        int before = commentCount("3");
         ReviewReservationActivity a = open("R1");
         assertEquals("Moda Trattoria", text(a, R.id.restaurant_name));
         // The summary is the string resource formatted with the cover, date and time all passed as
@@ -94,30 +108,39 @@
         assertTrue(a.isFinishing());
         // The comments are read through the repository with toBlocking().first(), which takes the
         // first emission. The assertions expect the comment just added at index 0 for restaurant
-        // "3".
+        // "3", and the count taken before the screen opened must have grown by exactly one, so
+        // index 0 is the new comment and not one that was already stored.
         Comment added = Accounts.app().repository().getComments(new CommentsRequest("3")).toBlocking().first()
                 .getRestaurantComments().get(0);
+        assertEquals(before + 1, commentCount("3"));
         assertEquals("Lovely birthday dinner.", added.getText());
         assertEquals("8", added.getService());
 
         // The same id is reopened and submitted without changes. The expected answer is the
-        // duplicate-review message, not a field error.
+        // duplicate-review message, not a field error, and the repository must still hold only
+        // the one comment the first submit added.
         a = open("R1");
         tap(a, R.id.submit);
         waitFor(() -> Accounts.dialog() != null);
         assertEquals("You have already reviewed this reservation.", Accounts.dialogMessage());
+        assertEquals(before + 1, commentCount("3"));
     }
 
     // job 152: name or surname invalid -> field error; job 151: failed call -> error dialog, closes
     @Test
     public void invalidNameAndFailedCall() {
         Accounts.init();
+        int before = commentCount("3");
         ReviewReservationActivity a = open("R1");
         ((RezTextInputLayout) a.findViewById(R.id.name)).getEditText().setText("Ece");
         tap(a, R.id.submit);
         // The error is read right after tap, with no wait, so the surname check must run
-        // synchronously on the click.
+        // synchronously on the click. A rejected form shows no dialog, leaves the screen open for
+        // the user to correct it and stores nothing.
         assertEquals(a.getString(R.string.warn_surname_empty), ((RezTextInputLayout) a.findViewById(R.id.surname)).getError());
+        assertNull(Accounts.dialog());
+        assertFalse(a.isFinishing());
+        assertEquals(before, commentCount("3"));
         // No restaurant name ever appears for this id, so open returns through the dialog branch
         // of its condition.
         a = open("R-none");
